Tapping the confirm button on the withdrawal confirmation screen twice in quick succession can send the "chehui" confirmation more than once. The screen only closes after the click is handled, and a second tap can already be queued by then. Whatever listens for that event would then act twice on one decision. The screen should deliver its confirmation exactly once. After the first confirm tap, neither button should respond. Tests also need a way to tell whether the screen has already been confirmed.

The confirm handler is a lambda on `activity_chehui_ok`. It posts a new `PaymentEvent("chehui", "", "", "", "", 0)` on the default EventBus and then calls `finish()`. Nothing records that the confirmation has already gone out. `finish()` does not tear the activity down at once. It only asks for it, and the window stays on screen and can take input until the framework destroys it. A fast double tap, or a tap that lands while the first click is still in the queue, runs the lambda a second time. Each run posts another event.

Take two taps that arrive before the activity goes away. Today that gives two `PaymentEvent` posts, both tagged "chehui", and two `finish()` calls. The second `finish()` does no harm, but the second post reaches every subscriber. With the guard in place, the first tap posts one event and closes the screen. The second tap finds the screen already confirmed and does nothing, so exactly one event is posted. A single tap behaves exactly as it does now: one post, then `finish()`, in that order.

One obvious idea is to disable the button in the handler and rely on that alone. Disabling does stop new touches, but it is not a full guard. A click that was already turned into a pending perform-click runnable can still reach the listener after `setEnabled(false)`. For that reason I keep a plain `confirmed` field as the real guard. I still disable both buttons, so the user sees that the screen is done and stray touches are cut off early. I also considered debouncing by time, but a time window is arbitrary. The rule that actually matters is "once per screen", not "once per N milliseconds".

The confirm logic moves out of the lambda into a private `confirm()` method, and the listener becomes a one-line call to it. The method checks the field and returns at once if it is already set. Otherwise it sets the field, disables `activity_chehui_ok` and `activity_chehui_back`, posts the event and calls `finish()`. The explanatory comment about the tag and the empty fields moves with the post, so it stays true. The flag is set before the post. If a subscriber runs synchronously and somehow triggers another click, that click is still ignored.

Disabling the back button as well is deliberate. A back tap after confirming would only call `finish()` again, which is harmless. But a responsive back arrow on a screen that has already sent its answer suggests the answer could still be cancelled. The back listener keeps its current behaviour while the screen is unconfirmed, so closing without posting still works exactly as before.

The account test walks from the main screen into this activity, and the fragment launches it with a plain `startActivity`. Neither depends on the lambda's shape, so both keep working unchanged. To let a test check the new rule without subscribing to the bus, I add a public `isConfirmed()` accessor that returns the field. A test should check four things. `isConfirmed()` is false right after the screen opens. After one click on the confirm button it is true and one "chehui" event has been posted. A second click does not post again. A back click on a fresh screen closes it with `isConfirmed()` still false and no event posted.

Some edge cases need checking. Configuration changes recreate the activity with a fresh `confirmed` of false. That is correct, because a recreated screen has not confirmed anything yet. A screen that has confirmed is already finishing and will not come back. I keep the field out of the saved instance state for that reason. The title substitution in `onCreate` stays as it is, since it has nothing to do with confirmation. The file header's description, that the confirm button posts the event and closes the screen, stays accurate.

No new imports are needed. `setEnabled` is a standard `View` method reached through `findCachedViewById`, which the file already uses. The event class, its tag and its field values stay exactly as they are, so subscribers receive the same payload they get today, just never twice from one screen.

@@ -28,6 +28,12 @@
 
 public final class CheHuiActivity extends BaseActivity<ActivityPresenter> {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /**
+    * Set once the confirm button has been handled. Later taps on either button are ignored, so the
+    * "chehui" event is posted at most once per screen, even when taps are queued before finish
+    * takes effect.
+    */
+   private boolean confirmed;
 
    /**
     * Memoising lookup: found views are cached by id, and misses are looked up again on every call.
@@ -43,18 +49,20 @@
       return view;
    }
 
+   /**
+    * Whether the confirm button has already been handled on this screen.
+    */
+   public boolean isConfirmed() {
+      return this.confirmed;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_che_hui);
       findCachedViewById(id.layout_status_height).getLayoutParams().height = CommonUtils.getStatusBarHeightFrom((Context)this);
       ((ImageView)findCachedViewById(id.activity_chehui_back)).setOnClickListener(it -> finish());
-      ((TextView)findCachedViewById(id.activity_chehui_ok)).setOnClickListener(it -> {
-         // Only the tag carries meaning; the other fields are empty strings and zero. The event is
-         // posted before finish is called.
-         EventBus.getDefault().post(new PaymentEvent("chehui", "", "", "", "", 0));
-         finish();
-      });
+      ((TextView)findCachedViewById(id.activity_chehui_ok)).setOnClickListener(it -> confirm());
       // Texts are read back from the views after setContentView, so the replacement works on
       // whatever the layout supplies; if the phrase is absent, the text is set back unchanged.
       String text = ((TextView)findCachedViewById(id.activity_chehui_text1)).getText().toString();
@@ -68,4 +76,23 @@
    public ActivityPresenter createPresenter() {
       return new ActivityPresenter();
    }
+
+   /**
+    * Handles the confirm button. The first call disables both buttons, posts the "chehui"
+    * PaymentEvent and closes the screen. Any later call does nothing, for instance one from a second
+    * tap that was queued before finish took effect.
+    */
+   private void confirm() {
+      if (this.confirmed) {
+         return;
+      }
+      this.confirmed = true;
+      // Disabling cuts off new touches; the flag above also covers clicks already queued.
+      findCachedViewById(id.activity_chehui_ok).setEnabled(false);
+      findCachedViewById(id.activity_chehui_back).setEnabled(false);
+      // Only the tag carries meaning; the other fields are empty strings and zero. The event is
+      // posted before finish is called.
+      EventBus.getDefault().post(new PaymentEvent("chehui", "", "", "", "", 0));
+      finish();
+   }
 }
